The global candidate overview only ever shows the first 45 players. Anyone beyond that is dropped without any hint, so on a server with many candidates an admin cannot see them at all from this menu. The overview should page through every candidate, 45 per page, in the same order as today. It should offer previous and next buttons only where another page exists, show which page they lead to, and keep the back button where it is. Opening the menu from the admin main menu should still start on the first page.

Today `open(Player)` collects every candidate from every election into three insertion-ordered maps keyed by UUID: name, list of elections, and total votes. It then walks `uuidToName` and puts one head per candidate into slots 0 upward. It stops once `slot >= 45`, and a comment admits that further candidates are not shown. Slot 49 holds the back arrow. The remaining slots of the bottom row (45–48 and 50–53) stay empty, and `onClick` reacts only to `SLOT_BACK`.

The problem is a hard cut with no feedback. With 100 distinct candidates across all elections, the first 45 in first-seen order get heads and the other 55 are invisible. Nothing in the inventory says the list is incomplete. The menu exists to give an admin a global view, so dropping entries without a word defeats its purpose. Paging is the natural fix. The bottom row is already reserved for controls, the back arrow sits in its centre, and the two corners are free for previous and next arrows.

One option is a larger inventory, but 54 is already the largest chest size, so that cannot hold more than 45 heads plus a control row. Another is to squeeze more information into fewer items, which would change what a head means. Neither really helps. Pages keep the current layout and the current head content and only add navigation.

The menu holder needs to remember which page it shows and how many pages exist, so `onClick` can decide what an arrow click does. I add `page` and `pageCount` fields next to `inventory`, plus constants for the page size and the two arrow slots. The page size is 45, the same number the present loop uses as its limit, so each page fills exactly the slots above the control row. I put the arrows in slots 45 and 53, the bottom-left and bottom-right corners, which leaves `SLOT_BACK` at 49 untouched. Its Javadoc, "heads only fill slots 0 to 44", stays true.

`open(Player)` is what the admin main menu calls, in its `SLOT_PLAYERS` case. That call must keep compiling and keep opening the first page. So `open(Player)` becomes a one-line delegate to a new `open(Player, int)` that receives a zero-based page number. The existing body moves into the new overload. Only the part after the gathering loop changes: I copy the keys of `uuidToName` into a list so I can index into it, and compute `pageCount` as the ceiling of size over 45, with a minimum of one. The requested page is clamped into `[0, pageCount - 1]`. The head loop then runs from `page * 45` up to the smaller of that plus 45 and the list size. Each head is built exactly as before. Because I now iterate keys rather than map entries, the display name comes from `uuidToName.get(u)`. The lore, the skull owner and the name colour are unchanged.

Clamping matters because the data is rebuilt on every open. Elections can lose candidates between the moment an admin sees page 3 and the moment they click "next". If page 2 is requested when only two pages remain, the clamp shows page index 1 instead of an empty page. With no candidates at all, `pageCount` is 1, the page is 0, and the loop adds nothing. `slot` then stays 0, so the existing barrier check still fires and its comment ("only when no candidate exists in any election") stays accurate. A clamped page on a non-empty list always holds at least one head, so the barrier can never show up by mistake on a later page.

The arrows appear only when they lead somewhere: previous when `page > 0`, next when `page < pageCount - 1`. Each carries one lore line naming its target page, one-based, out of the total. For previous that is `page` (zero-based current page equals one-based previous page). For next it is `page + 2`. This is the only place the page position is shown, and it needs no change to the title, which comes from the message file and may not contain a placeholder. The arrow labels are written with colour codes directly, the way the file already writes its election lore lines. I avoid new message keys because a missing key in the message file would show up as broken text. That is a trade-off: the labels are not localised. If the project later adds keys for them, switching over is a two-line change.

`onClick` keeps its back-arrow branch and gains two more. A click on slot 45 reopens with `page - 1` if the current page is above zero. A click on slot 53 reopens with `page + 1` if a next page exists. The guards mirror the conditions under which the arrows are placed, so a click on an empty corner of the first or last page does nothing, just as clicks on heads do today. Reopening creates a fresh inventory with `this` as holder and calls `player.openInventory` from inside the click handler. That is the same thing the back branch already does when it opens `AdminMainMenu`, so it should not introduce a new kind of re-entrancy. The existing comment about heads carrying no action is updated to mention the arrows.

Some things stay as they are: the order of candidates (first seen across elections), the name-keeping rule, the vote summing, and the duplicate election entries for a player listed twice. Paging only slices the same ordered list. The class Javadoc gets one sentence saying the list is split into pages, and the comment about 45 heads is replaced by one that describes the slice.

Worked examples. With 100 candidates, the current code shows candidates 1–45 and nothing else. The new code computes `pageCount` as (100 + 44) / 45 = 3. Page 0 shows candidates 1–45 with only a next arrow, whose lore reads "Page 2/3". Page 1 shows 46–90 with both arrows. Page 2 shows 91–100 in slots 0–9 with only a previous arrow reading "Page 2/3". With exactly 45 candidates, `pageCount` is (45 + 44) / 45 = 1, so no arrows appear and the screen looks identical to today. With 46 it becomes two pages, and the 46th candidate, hidden today, sits alone on page two.

A test should pin down a few cases: the page count at the boundaries 0, 45, 46 and 90; that `open(player, 99)` on a two-page list lands on the last page; that the arrows are present exactly when the page has a neighbour; that clicking slot 53 on the last page or slot 45 on the first page leaves the player in the same view; and that the back arrow still opens the admin main menu from any page.

@@ -23,6 +23,7 @@
 /**
  * GUI that lists every candidate (player) across all elections.
  * Each head shows their total votes and the elections they are running in.
+ * Candidates are split into pages of 45 heads, navigated with arrows in the bottom row.
  */
 public class GlobalPlayerMenu implements GUIHolder {
 
@@ -30,15 +31,33 @@
      * Bottom-row centre of the 54-slot inventory; heads only fill slots 0 to 44.
      */
     private static final int SLOT_BACK = 49;
+    /**
+     * Bottom-row corners used for page navigation.
+     */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+    /**
+     * Number of heads per page, i.e. every slot above the control row.
+     */
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
+    private int page;
+    private int pageCount = 1;
 
     public GlobalPlayerMenu(BelreVelPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given page (zero-based); out-of-range values are clamped to the nearest existing page.
+     */
+    public void open(Player player, int requestedPage) {
         MessageUtil m = plugin.getMessageUtil();
         // A new inventory is built on every open, so the contents reflect the elections at that
         // moment.
@@ -62,12 +81,17 @@
             }
         }
 
+        List<UUID> candidates = new ArrayList<>(uuidToName.keySet());
+        this.pageCount = Math.max(1, (candidates.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamp, since the candidate list may have shrunk since the previous page was shown.
+        this.page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+
+        // Each page shows its own slice of up to 45 heads above the control row.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, candidates.size());
         int slot = 0;
-        for (Map.Entry<UUID, String> entry : uuidToName.entrySet()) {
-            // Only 45 heads fit above the control row; further candidates are not shown.
-            if (slot >= 45)
-                break;
-            UUID u = entry.getKey();
+        for (int i = start; i < end; i++) {
+            UUID u = candidates.get(i);
             OfflinePlayer off = Bukkit.getOfflinePlayer(u);
             List<String> lore = new ArrayList<>();
             lore.add(m.get("gui-global-players-votes", "votes",
@@ -78,7 +102,7 @@
             }
             ItemStack head = ItemBuilder.of(Material.PLAYER_HEAD)
                     .skullOwner(off)
-                    .name("&e" + entry.getValue())
+                    .name("&e" + uuidToName.get(u))
                     .lore(lore)
                     .build();
             inventory.setItem(slot++, head);
@@ -92,6 +116,20 @@
                     .build());
         }
 
+        // Navigation arrows only appear when there is a page to move to.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.ARROW)
+                    .name("&ePrevious page")
+                    .lore(List.of("&7Page " + page + "/" + pageCount))
+                    .build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.ARROW)
+                    .name("&eNext page")
+                    .lore(List.of("&7Page " + (page + 2) + "/" + pageCount))
+                    .build());
+        }
+
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(m.raw("gui-back-main")).build());
 
@@ -100,9 +138,14 @@
 
     @Override
     public void onClick(Player player, InventoryClickEvent e) {
-        // Heads carry no action; only the back arrow reacts.
-        if (e.getSlot() == SLOT_BACK) {
+        // Heads carry no action; only the back arrow and the page arrows react.
+        int clicked = e.getSlot();
+        if (clicked == SLOT_BACK) {
             new AdminMainMenu(plugin).open(player);
+        } else if (clicked == SLOT_PREV && page > 0) {
+            open(player, page - 1);
+        } else if (clicked == SLOT_NEXT && page < pageCount - 1) {
+            open(player, page + 1);
         }
     }
 
